Operations collected in one queue cannot be carried over to another as a unit. Pushing a node only reserves room for its arguments, so a caller who gathers a sub-batch separately has to re-push each node and copy the int and object slots by hand, which is easy to get wrong. Allow a whole queue's operations, arguments included, to be added behind those already queued, leaving the source queue untouched.

Today push stores the node at the next index and raises size, totalWeight and objectCount. As its own comment says, the reserved int and object slots are left for other code to fill. That works for a single new operation whose arguments are at hand, but not for joining two batches. Anyone who tries has to note where the free slots begin, push each node of the source, and then copy two arrays to the right positions. If the copy is missed, the nodes are queued with whatever those slots happen to hold.

I want one method on the queue that does this, appendAll. The simplest sound way is to lean on push for the nodes, since it already does the reserving and the counting, and then copy the source's used int and object ranges in one go each. Operations run in insertion order with running int and object offsets, so a node's arguments are found relative to the nodes before it. Keeping the source's nodes and slots in the same order is therefore enough, and no value has to be rewritten. A separate bulk growth path would save a few reallocations for large sources, but it would repeat the growth rules in a second place, and I do not think that is worth it here.

Take a target with two nodes, totalWeight 3 and objectCount 1, and a source with one node of intCount 2 and objectCount 1, holding the ints 7 and 9 and the object "a". Pushing the source's node today gives size 3, totalWeight 5 and objectCount 2, but int slots 3 and 4 and object slot 1 are not written by those closing lines of push. With appendAll the counts come out the same, and 7 and 9 land in slots 3 and 4 and "a" in object slot 1.

The case to be careful with is a queue appended to itself. Size rises with every push, so a loop bounded by the live size of the source would never finish, and totals read afterwards would be too large. I read the source's three counts before the first push. A queue with two nodes and totalWeight 3 then ends with four nodes and totalWeight 6, the second half repeating the first. The arrays must be fetched from the fields after the pushes, because push may have replaced them with larger ones. An empty source pushes nothing and copies zero elements.

The source keeps its nodes and counts, so the caller decides whether to clear it; objects are shared by reference, not cloned. Push itself behaves as before, and only its comment and the file header need to mention the new method. A test should pin down the order of nodes, the slot contents at the seam, a source large enough to force growth, an unchanged source afterwards, and the self-append case.

@@ -2,7 +2,9 @@
  * Collects operations into a batch and later runs them in insertion order. push appends an
  * ActionBase and reserves room for its intCount ints and objectCount objects, growing the nodes,
  * offsets and values arrays as needed, while totalWeight and objectCount track how many slots are
- * in use. flush runs the nodes through one DrawContext that carries the current index and running
+ * in use. appendAll adds the operations of another queue, with their arguments, behind the ones
+ * already queued.
+ * flush runs the nodes through one DrawContext that carries the current index and running
  * int and object offsets, then clears the queue. A failure during a run is rethrown, tagged first
  * when a channel source is given, and leaves the queue uncleared.
  */
@@ -168,11 +170,32 @@
         }
 
         // Only the node is written here; the reserved int and object slots are left for other code
-        // to fill.
+        // to fill; appendAll does so for the nodes it adds.
         int length = this.size;
         this.size = length + 1;
         this.nodes[length] = drawCommand;
         this.totalWeight += drawCommand.intCount;
         this.objectCount += drawCommand.objectCount;
     }
+
+    /**
+     * Adds every operation of source, in order and with its int and object arguments, behind the
+     * operations already queued here. The source keeps its own operations; objects are shared, not
+     * cloned.
+     */
+    public final void appendAll(TaskQueue source) {
+        // Read before the first push: when source is this queue, push raises these counts.
+        int sourceSize = source.size;
+        int sourceInts = source.totalWeight;
+        int sourceObjects = source.objectCount;
+        int intStart = this.totalWeight;
+        int objectStart = this.objectCount;
+        for (int i = 0; i < sourceSize; i++) {
+            push(source.nodes[i]);
+        }
+        // The pushes have reserved the slots and may have replaced the arrays, so the fields are
+        // read only now. Nodes find their arguments by running offsets, so a plain copy is enough.
+        System.arraycopy(source.offsets, 0, this.offsets, intStart, sourceInts);
+        System.arraycopy(source.values, 0, this.values, objectStart, sourceObjects);
+    }
 }
